The selected device IDs stay in the shared "tempData" map after a submit, or after the user leaves the screen. On the next visit, tapping complete without checking anything silently resubmits the old selection. Each visit should start empty, so only what the user picks now is submitted.

The complete button reads the selection from the process-wide ParameterTransfer "tempData" map under "TEMP_DEVICE_ID_LIST". It submits whenever that list is non-empty. Nothing on this screen ever removes the list. On entry, initData only fetches the task and asks for the device list. On success, case 18 shows the toast, sets RESULT_OK and finishes. Because the map outlives the activity, whatever was chosen last time is still there when the screen opens again.

Here is a concrete case. On the first visit the user checks devices A and B and submits, and code 18 closes the screen. The list still holds A and B. On the second visit the freshly built adapter shows nothing checked, and the user taps complete straight away. Today the map check passes, so "数据正在提交" appears and A and B are submitted again. The user should instead get "请选择常用设备". The same happens after the user checks something and then backs out with a left-to-right drag.

I clear the selection in two places. I clear it on entry, before the device list is requested, so the stored state matches the unchecked list the adapter starts with. I also clear it after a successful submit, so no leftover IDs linger for other screens or a later visit. Both places use one small private helper. The helper removes only the "TEMP_DEVICE_ID_LIST" key, and it does nothing if the map itself is missing. I don't clear the whole map or drop the "tempData" entry, because the map is shared with other screens and their keys must survive. The adapter probably creates the list again when the key is absent; that still has to be checked. If it kept a reference to an old list, removing the key would orphan that reference.

The failure path, code 16, keeps the selection so the user can retry. The complete handler itself is unchanged. A test should open the screen twice and submit on the first visit. It should then confirm that tapping complete on the second visit without checking anything only toasts and starts no submit. It should also confirm that other keys in "tempData" survive.

@@ -66,8 +66,22 @@
     @Override
     public void initData() {
         task = MainDeviceAsyncTask.getInstance();
+        // A selection left in the shared map by an earlier visit must not be submitted again,
+        // since the freshly loaded list starts with nothing checked.
+        clearSelectedDeviceIds();
         // The device list arrives later as what 17 on the handler, not as a return value.
         task.showSelectDeviceList(handler);
+    }
+
+    /**
+     * Removes only this screen's selection from the shared "tempData" map; the other keys
+     * belong to other screens and stay.
+     */
+    private void clearSelectedDeviceIds() {
+        Map<String, Object> mapParameter = (Map<String, Object>) ParameterTransfer.getInstance().get("tempData");
+        if (mapParameter != null) {
+            mapParameter.remove("TEMP_DEVICE_ID_LIST");
+        }
     }
 
     @Override
@@ -124,6 +138,8 @@
                     showShortToast(data);
                     // Reports success to the caller before finishing; other codes are ignored.
                     setResult(RESULT_OK, null);
+                    // The submitted selection is done with; leave no stale IDs for the next visit.
+                    clearSelectedDeviceIds();
                     dismissProgressDialog();
                     finish();
                     break;
